The selected and unselected looks of the gift panel's tabs are written out separately in each tab listener callback. For parent tabs, every callback also binds the custom view twice and sets the title color twice. An unselected parent title is even set to white just before it gets its real color. This makes it easy to change one state and forget its counterpart. Please tidy this up so that each tab level has its look described once, covering both states. What users see, and the order of view model updates, must stay as they are.

Four callbacks restyle tabs here: selected and unselected for the parent tabs, and the same pair for the sub tabs. Each one unwraps the tab's custom view, binds it and sets the look for its own state. The two halves of one look therefore sit in different methods, and nothing in the code ties them together. If someone adds a property to the selected parent style, they have to remember to reset it in onTabUnselected, otherwise the old tab keeps it.

The parent callbacks carry an extra leftover. Both first call ItemGiftParentTabBinding.bind(it) only to set the color of c to base.R.color.white, and then bind the same view again to apply the full style. In onTabSelected the second block sets white once more, so the first call is purely redundant. In onTabUnselected the first call sets white and the second block immediately replaces it with auth_text. That reads as if white mattered for an unselected tab, which it does not.

I want one private function per tab level, each taking the tab and a selected flag. applyParentTabStyle chooses the color and weight of c and the visibility of b. applySubTabStyle chooses the background and text color of tvTitle. The four callbacks then only say which state applies, and the two values of every property stand next to each other on the same line or in the same if expression.

Just deleting the redundant white calls would be smaller, but it would leave the selected and unselected halves apart, and that is the larger maintenance risk. Going the other way, a single function for both levels does not fit. The parent tab uses ItemGiftParentTabBinding and changes a typeface and the visibility of b, while the sub tab uses ItemGiftTabBinding and changes a background resource. A shared function would need a branch on the level for nearly everything it does. Moving the looks into state-based resources is another option, but it would touch layouts and drawables, which is more than this cleanup needs.

Take a parent tab at position 2 that loses its selection. Under the present lines its custom view is bound twice, c is set to white and then to auth_text, the typeface becomes Typeface.NORMAL and b becomes View.INVISIBLE. With applyParentTabStyle(tab, selected = false) the view is bound once, c goes straight to auth_text, and the typeface and b end up with the same values. The intermediate white is overwritten within the same callback, so I do not expect it ever to be drawn, and dropping it changes nothing on screen.

For a sub tab at position 1 that becomes selected, the present code passes 1 to updateSubPosition, then gives tvTitle the shape_gift_panel_tab_bg_selected background and white text. The new code still passes 1 first and then calls applySubTabStyle(tab, selected = true), which sets the same background and color. When that tab is left again, the false branch gives it shape_gift_panel_tab_bg_unselected and white_60, exactly as today. The existing comment about the view model being updated before the look changes remains true.

Null handling needs some care. Today a null tab, or a tab without a custom view, skips the styling through the safe calls. The functions keep that by returning early when tab?.customView is null. It matters that this return sits inside the function and not in the callback. In the parent onTabSelected, the sub tab names are handled after the styling, and that step must still run when there is no custom view to restyle. The call also stays after updateParentPosition, so that order is untouched.

The hidden state of b also has to survive as it is. It uses View.INVISIBLE, so b still takes up its space and the tab does not change size when the selection moves. Someone tidying a conditional like this could easily turn it into View.GONE, so I carry the reason over into the comment in the new function. The flag is called selected and not isSelected because the sub tab code runs inside apply on tvTitle, where isSelected would read like the view's own property even though it would resolve to the parameter.

Nothing else has to follow. Both functions are private, the listener signatures are unchanged, and the code uses only bindings, colors and drawables that these callbacks already use. The empty onTabReselected callbacks have no styling to share, so they stay empty.

A test should pin the final state after each transition, not the individual calls. For a parent tab, selecting should give white bold text and a visible b, and unselecting should give auth_text, normal weight and an invisible b. For a sub tab it should check the background and text color in both states. One further case is worth having: a parent tab with no custom view should be selected without an exception, and the parent position should still be passed on. These tests probably need an instrumented or Robolectric setup, since real views and resources are involved.

@@ -247,6 +247,38 @@
 
 }
 
+/**
+ * Applies the selected or unselected look to a parent tab. A tab without a custom view is left
+ * alone.
+ */
+private fun applyParentTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
+    val tabView = tab?.customView ?: return
+    ItemGiftParentTabBinding.bind(tabView).apply {
+        c.setTextColor(
+            DisplayUtils.getColor(if (selected) base.R.color.white else base.R.color.auth_text)
+        )
+        c.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        // When unselected, b is hidden but still takes up its space.
+        b.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+}
+
+/**
+ * Applies the selected or unselected look to a sub tab. A tab without a custom view is left alone.
+ */
+private fun applySubTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
+    val tabView = tab?.customView ?: return
+    ItemGiftTabBinding.bind(tabView).tvTitle.apply {
+        setBackgroundResource(
+            if (selected) base.R.drawable.shape_gift_panel_tab_bg_selected
+            else base.R.drawable.shape_gift_panel_tab_bg_unselected
+        )
+        setTextColor(
+            DisplayUtils.getColor(if (selected) base.R.color.white else base.R.color.white_60)
+        )
+    }
+}
+
 private fun createParentTabListener(
     binding: QuadeLioBinding,
     listTabViewModel: GiftListTabViewModel,
@@ -268,17 +300,7 @@
             binding.p.setAlpha(0.3f)
         }
         listTabViewModel.updateParentPosition(parentPosition)
-        tab?.customView?.let {
-            ItemGiftParentTabBinding.bind(it).c.setTextColor(
-                DisplayUtils.getColor(base.R.color.white)
-            )
-            // Selected style: white bold text and b made visible.
-            ItemGiftParentTabBinding.bind(it).apply {
-                c.setTextColor(DisplayUtils.getColor(base.R.color.white))
-                c.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                b.visibility = View.VISIBLE
-            }
-        }
+        applyParentTabStyle(tab, selected = true)
 
         // With no sub tab names, i is hidden and the sub position resets to 0. Otherwise i's
         // current selection is kept, and -1 (nothing selected) becomes 0.
@@ -297,18 +319,7 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        tab?.customView?.let {
-            ItemGiftParentTabBinding.bind(it).c.setTextColor(
-                DisplayUtils.getColor(base.R.color.white)
-            )
-            // Unselected style: auth_text color, normal weight, and b hidden but still taking up
-            // its space.
-            ItemGiftParentTabBinding.bind(it).apply {
-                c.setTextColor(DisplayUtils.getColor(base.R.color.auth_text))
-                c.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                b.visibility = View.INVISIBLE
-            }
-        }
+        applyParentTabStyle(tab, selected = false)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -326,23 +337,13 @@
             // The view model is updated before the tab's look changes.
             listTabViewModel.updateSubPosition(subPosition)
 
-            tab.customView?.let {
-                ItemGiftTabBinding.bind(it).tvTitle.apply {
-                    setBackgroundResource(base.R.drawable.shape_gift_panel_tab_bg_selected)
-                    setTextColor(DisplayUtils.getColor(base.R.color.white))
-                }
-            }
+            applySubTabStyle(tab, selected = true)
         }
     }
 
     // Restores the unselected background and the 60% white text.
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        tab?.customView?.let {
-            ItemGiftTabBinding.bind(it).tvTitle.apply {
-                setBackgroundResource(base.R.drawable.shape_gift_panel_tab_bg_unselected)
-                setTextColor(DisplayUtils.getColor(base.R.color.white_60))
-            }
-        }
+        applySubTabStyle(tab, selected = false)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
